Rows in the manual time list can say things that are not true of their entry. When an entry is no longer valid, its row keeps the duration, names and remove button of whichever entry it showed before. An entry of zero seconds appears in red with a minus sign, as if time had been taken off. Tapping remove on a row that is just leaving the list still sends a delete request, with no real position. Invalid entries should give an empty row without a remove button, zero should look neutral, and such taps should send nothing.

Three places in this adapter let a row claim something its entry does not support, and they share a theme: the row holder outlives the entry it was last bound to, and the binding code does not always settle every part of the row for the entry now in it. I want to treat them together, because fixing only one would still leave rows that cannot be trusted.

The first is the early return. Binding wraps the item in a ManualWorkPeriod, asks isValid, and returns at once when the answer is no, before the holder is even cast. A RecyclerView hands used holders back for other positions, so nothing on that row is reset. The existing comment admits as much: the row keeps what an earlier bind set. On a brand new holder it would show whatever the layout starts with, which is no better founded.

Take a holder that was bound to an entry of 5400 seconds and is then reused for an invalid entry. Under the present lines it still reads "+" followed by the formatted 5400 seconds, in dark_leaf, with the earlier date and worker name. If the earlier entry belonged to the signed-in user, the remove button may also still be there. A tap asks the holder for its current position, so the request would point at the invalid item while the text describes the earlier one. Under the new lines the same holder ends up with all five texts empty, the button GONE and its click listener dropped.

The second is the sign. The test is seconds > 0, and everything else falls into the branch for negative values. With seconds equal to 0 the present code picks dark_red and "-", then formats 0, so the user sees a red minus in front of a zero amount. The new code has three cases: 5400 still gives a green "+", -5400 still gives a red "-" with the formatted 5400, and 0 gives the formatted zero with no prefix and no tint.

"No tint" needs some care. I cannot simply skip setTextColor for zero, because a recycled holder may still be green or red from its last entry, which would bring back the same kind of leak. Nor do I want to pick a third colour resource, since I would be guessing at a name and a shade. The layout already gives timeText a colour, so the holder can read getTextColors in its constructor, before any bind has touched it, and the zero case can put that back. It is a ColorStateList, so any states defined by the layout or theme survive as well.

For the invalid case I considered hiding the whole row by making the item view GONE. RecyclerView still lays out a position for every item, and a hidden root would need its visibility restored on each valid bind, one more piece of state to forget. Filtering invalid entries out of the list is probably the tidier long-term answer, but that belongs to whoever owns the collection, and positions are what the delete request carries, so shifting them from inside the adapter would be risky. An empty row is honest and keeps every position where it is.

The third is the tap. The listener posts a TypedPayload built from getAdapterPosition with no look at the result. While a row is being removed, or while the adapter's changes are not yet laid out, that call can return RecyclerView.NO_POSITION, which is -1. A quick second tap during a removal animation is a plausible way to get there. Today that puts a "deleteWorkedTime" message with -1 on the bus, and how the receiver copes with it would have to be checked. With the new lines the position is read once, and when it is NO_POSITION nothing is posted. For a row at position 3 the payload is still 3, 0 and "deleteWorkedTime".

In shape, I want the bind method to read as a sequence of decisions rather than a long block of view calls. The cast to the holder moves above the validity check, since the invalid path now needs the holder too. Emptying a row and showing a duration each become a private method. The duration method uses Math.abs in place of the conditional multiplication by -1, which gives the same value for every long, and the remark about the prefix carrying the sign goes with it.

Dropping the listener in the emptied row is not strictly required while the button is GONE, but it stops the holder from keeping a live delete action for a row that shows nothing. It does mean a later valid bind has to attach the listener again. The bind path probably calls setDeleteClickListener for each valid entry already, and that is worth confirming, because otherwise a reused row would end up with a dead button.

Callers should not need to change. The manual work period fragment builds this adapter from a context and a view type and passes it to a CollectionAdapter, and the constructor stays as it is. The signature of setDeleteClickListener also stays the same. The holder gains one private field, filled from the binding it already receives, so creating holders works as before. The opening comment of the file should describe the empty row, the neutral zero and the ignored tap, and the old remark about keeping an earlier bind's contents has to go, as it becomes false.

One thing I still have to check is the inherited editing switch. If it only takes effect through a bind, an emptied row stays without its button when editing is turned on. If the base class reaches into rows directly, it could show the button again on an empty row. That would be harmless with the listener gone, but untidy. I expect it rebinds, since the button is handled per row here.

Tests should reuse one holder on purpose, because fresh holders hide most of this. Bind it to an entry of 5400 seconds, then to an invalid one, and check that all five texts are empty and the button is GONE; then bind a valid entry owned by the user and check that the texts return and a tap posts again. For the sign, bind 5400, -5400 and 0 in that order and check the prefix and colour each time, the last against the colour a new holder starts with. Finally, tapping a holder that has no adapter position should leave the bus silent.

@@ -2,11 +2,14 @@
  * Shows manual time entries as rows with a signed duration, date, worker, team and status. Binding
  * reads the signed-in user's id from the session. Only that user's own entries get a remove
  * button, driven by the inherited editing switch, while other entries have it GONE. Tapping the
- * button posts "deleteWorkedTime" with the row position on the default EventBus.
+ * button posts "deleteWorkedTime" with the row position on the default EventBus, unless the row no
+ * longer has a position. An entry that is no longer valid gets an empty row without a remove
+ * button, and a zero duration is shown without sign or tint.
  */
 package app.task.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +70,15 @@
 
         ManualWorkPeriod period = new ManualWorkPeriod((RealmManualWorkPeriod) items.getList().get(position));
 
-        // An invalid entry returns before touching the holder, so the row keeps what an earlier
-        // bind set.
-        if (!period.isValid()){
+        ManualWorkPeriodViewHolder viewHolder = (ManualWorkPeriodViewHolder) holder;
+
+        // Holders are recycled, so the row of an invalid entry is emptied. Otherwise it would go on
+        // showing the entry it was bound to before.
+        if (!period.isValid()) {
+            clearRow(viewHolder);
             return;
         }
 
-        ManualWorkPeriodViewHolder viewHolder = (ManualWorkPeriodViewHolder) holder;
         String userId = Session.getInstance().getUserNewInstance().getId();
 
         // The entry's user id is on the left of equals, so a null id there throws instead of
@@ -86,22 +91,7 @@
             viewHolder.binding.removeButton.setVisibility(View.GONE);
         }
 
-        long seconds = period.getSeconds();
-        String signal;
-        // Positive durations are green with "+". Zero and negative durations take the else branch
-        // and show red with "-".
-        if (seconds > 0) {
-            viewHolder.binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.dark_leaf));
-            signal = "+";
-        } else {
-            viewHolder.binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
-            signal = "-";
-        }
-        // The sign is carried by the prefix, so the value is made positive before formatting. For
-        // example, -5400 becomes "-" followed by the formatted 5400 seconds.
-        seconds = seconds < 0 ? seconds * -1 : seconds;
-        String time = signal + Utils.getInstance().secondsToHours(seconds);
-        viewHolder.binding.timeText.setText(time);
+        bindDuration(viewHolder, period.getSeconds());
 
         viewHolder.binding.dateText.setText(Utils.formatShortDate(period.getDateToApply()));
         viewHolder.binding.userNameText.setText(period.getWorkerName());
@@ -113,8 +103,48 @@
 
     public final void setDeleteClickListener(final ManualWorkPeriodViewHolder viewHolder) {
         viewHolder.binding.removeButton.setOnClickListener((View v) -> {
-            EventBus.getDefault().post(new TypedPayload(viewHolder.getAdapterPosition(), 0, "deleteWorkedTime"));
+            int position = viewHolder.getAdapterPosition();
+            // A row that is leaving the list has no position, so there is no entry to delete.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new TypedPayload(position, 0, "deleteWorkedTime"));
         });
+    }
+
+    /**
+     * Positive durations are green with "+" and negative ones red with "-". Zero has no sign and
+     * the colour given by the row layout.
+     */
+    private void bindDuration(ManualWorkPeriodViewHolder viewHolder, long seconds) {
+        // The sign is carried by the prefix, so the value is made positive before formatting. For
+        // example, -5400 becomes "-" followed by the formatted 5400 seconds.
+        String time = Utils.getInstance().secondsToHours(Math.abs(seconds));
+
+        if (seconds > 0) {
+            viewHolder.binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.dark_leaf));
+            time = "+" + time;
+        } else if (seconds < 0) {
+            viewHolder.binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
+            time = "-" + time;
+        } else {
+            // Set explicitly, because an earlier bind may have left the text green or red.
+            viewHolder.binding.timeText.setTextColor(viewHolder.defaultTimeColors);
+        }
+        viewHolder.binding.timeText.setText(time);
+    }
+
+    /**
+     * Empties every text of the row and takes away its remove button and the delete action.
+     */
+    private void clearRow(ManualWorkPeriodViewHolder viewHolder) {
+        viewHolder.binding.removeButton.setVisibility(View.GONE);
+        viewHolder.binding.removeButton.setOnClickListener(null);
+        viewHolder.binding.timeText.setText(null);
+        viewHolder.binding.dateText.setText(null);
+        viewHolder.binding.userNameText.setText(null);
+        viewHolder.binding.teamText.setText(null);
+        viewHolder.binding.statusText.setText(null);
     }
 
     @NonNull
@@ -128,9 +158,15 @@
 
         public RowWorkedTimeBinding binding;
 
+        /**
+         * Colours the layout gives the duration, read before any bind can tint it.
+         */
+        private final ColorStateList defaultTimeColors;
+
         public ManualWorkPeriodViewHolder(RowWorkedTimeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTimeColors = binding.timeText.getTextColors();
         }
     }
 }
